The file check only ever passes when the fetched body reads exactly "OK" after trimming. A server that answers "ok", "Ok" or some other agreed marker such as "READY" always fails the check. The only fix today is to change the server or copy the class. Callers should be able to say which text counts as success, and whether letter case matters. Existing callers that configure nothing must keep getting the current answer: a trimmed "OK" passes, and anything else, including a failed or non-200 request, does not.

The task splits the work into two halves. doInBackground fetches the URL and yields the body as a string only for a 200 response. Any other status, and any protocol or I/O failure, leaves the result null. onPostExecute trims that string and decides the outcome with the literal comparison "OK".equals(text). It then passes the boolean to the listener along with the caller's request object. The success criterion is therefore fixed in one expression. The comment above it says so plainly: "OK\n" gives true, while "ok" or any other text gives false.

That hard-coded literal is the gap. The class is a general "fetch a file and check its content" task, and its javadoc describes it that way. Yet the one thing a caller would most want to vary, the text that means "good", cannot be changed. The case sensitivity is also fixed. A server that writes its marker in lower case, or uses a different word, can never pass. The network half of the task needs no change at all. Only the comparison and the way it is configured have to move.

I want the default to stay exactly as today, so I am adding an expectedText field initialised to "OK" and a boolean ignoreCase field that starts false. I am also exposing the default as a public constant. Callers and the javadoc can then refer to it, and the setter has something to fall back on. With these defaults, a task built with the existing one-argument constructor and given only a listener gives the same result for every body it gives today.

For configuration I am following the pattern the class already has. setOnLockFileCheckConnectionListener returns this so it can be chained before execute, so I am adding setExpectedText and setIgnoreCase that also return this. I am also adding a two-argument constructor that takes the request object and the expected text. It delegates to the existing constructor and then to setExpectedText, so both paths normalise the value the same way. The existing constructor and the listener interface stay untouched, so current callers compile and behave as before.

I considered another shape: a predicate or matcher interface, similar to the listener, that receives the body and returns a boolean. That would be more general. It would also push the trimming and null handling out to every caller, and it adds a second callback type for what is almost always a fixed word. The body is already trimmed before comparison, and the check is conceptually "does the file say X". A string plus a case flag covers that directly and keeps the class small.

The body is trimmed, so an expected text with surrounding whitespace could never match. An expected value of "OK " would silently make every check fail. To avoid that trap, setExpectedText trims what it is given. Passing null restores the default "OK" instead of storing null. That keeps expectedText non-null at all times, so the comparison never has to guard it. A null result from doInBackground is handled separately and always gives false, as it does now. A missing body should never count as success, whatever the configuration.

The comparison becomes a small branch. A null text gives false. With ignoreCase set, equalsIgnoreCase against expectedText decides. Otherwise plain equals decides. I am replacing the existing comment over the comparison, because its claim that "ok" gives false is no longer unconditionally true. The new comment states the rule in terms of the configured text and notes that a null result is always false.

Some examples under the present lines. A body "OK\n" trims to "OK" and gives true. A body "ok\n" trims to "ok" and gives false. A body "READY\r\n" gives false. A 404 gives a null result and false. Under the new lines with no configuration, those four give true, false, false and false, unchanged. With setIgnoreCase(true), "ok\n" gives true. With new CheckFileConnection(obj, "READY"), "READY\r\n" gives true and "OK\n" gives false. The 404 still gives false in every configuration.

Threading needs a brief check. The fields are read in onPostExecute, which AsyncTask runs on the UI thread. The setters are meant to be called before execute, normally from the same thread that creates the task. There is no cross-thread read during doInBackground, because the background half never looks at expectedText or ignoreCase. I see no reason for volatile or synchronisation here.

The comments at the top of the file and in the class javadoc both say the body is compared with "OK". Once the text is configurable, they become wrong. The header comment should say that the trimmed body is compared with the configured expected text, "OK" unless set otherwise, optionally ignoring case. The class javadoc line should say the same in short form. Nothing else in the file describes the comparison, so those two comments plus the one in onPostExecute are all I need to correct.

The test cases follow the examples. The default configuration must still return true only for bodies that trim to exactly "OK". A custom expected text must match its own word and reject "OK". ignoreCase must accept mixed-case variants only when switched on. Passing null, or a padded string like " READY ", to setExpectedText must behave as "OK" and "READY" respectively. A null result must give false even with ignoreCase on. These can be driven by calling onPostExecute directly with a recording listener, with no network involved.

No protocol or stored format changes. The request, the status handling and the callback signature all stay as they are. Only the rule for turning the body into a boolean becomes configurable, with the old rule as its default.

@@ -1,9 +1,10 @@
 /*
- * Performs an HTTP GET off the UI thread and reports whether the response body reads "OK".
- * doInBackground fetches the URL in params[0] and returns the body only for a 200 status, and any
- * other status or network failure ends as null. onPostExecute trims that text, compares it to "OK"
- * and hands the outcome to the listener set by setOnLockFileCheckConnectionListener, together with
- * the object given to the constructor.
+ * Performs an HTTP GET off the UI thread and reports whether the response body reads the expected
+ * text, "OK" unless set otherwise. doInBackground fetches the URL in params[0] and returns the body
+ * only for a 200 status, and any other status or network failure ends as null. onPostExecute trims
+ * that text, compares it to the expected text (optionally ignoring case) and hands the outcome to
+ * the listener set by setOnLockFileCheckConnectionListener, together with the object given to the
+ * constructor.
  */
 package jp.ne.calmebex.widgets.utils;
 
@@ -21,12 +22,19 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Fetch a file via Http request and check that its content is "OK".
+ * Fetch a file via Http request and check that its content is the expected text ("OK" by default).
  *
  */
 public class CheckFileConnection extends AsyncTask<String, Integer, String> {
 	static final String TAG = CheckFileConnection.class.getSimpleName();
 	OnLockFileCheckConnectionListener listener;
+	
+	/** default text the response body must read for the check to pass. */
+	public static final String DEFAULT_EXPECTED_TEXT = "OK";
+	/** text the trimmed response body is compared against. never null. */
+	String expectedText = DEFAULT_EXPECTED_TEXT;
+	/** whether the comparison ignores letter case. */
+	boolean ignoreCase = false;
 	
 	/**
 	 * callback interface when check finished.
@@ -51,6 +59,17 @@
     Object request;
     public CheckFileConnection(Object request) {
     	this.request = request;
+    }
+    
+    /**
+     * @param request
+     * 			object to request. passed back in the callback.
+     * @param expectedText
+     * 			text the trimmed response body must read. null means "OK".
+     */
+    public CheckFileConnection(Object request, String expectedText) {
+    	this(request);
+    	setExpectedText(expectedText);
     }
     
     @Override
@@ -97,9 +116,16 @@
     	// If no listener has been set by the time the task finishes, the result is dropped.
     	if (listener != null) {
     		String text = result != null ? result.trim() : null;
-    		// A body of "OK\n" trims to "OK" and gives true, while "ok", any other text or a null
-    		// result gives false.
-    		boolean value = "OK".equals(text);
+    		// The trimmed body is compared with expectedText, exactly or ignoring case as set, so
+    		// by default "OK\n" gives true and "ok" gives false. A null result always gives false.
+    		boolean value;
+    		if (text == null) {
+    			value = false;
+    		} else if (ignoreCase) {
+    			value = text.equalsIgnoreCase(expectedText);
+    		} else {
+    			value = text.equals(expectedText);
+    		}
     		listener.OnLockFileResult(request, value);
     	}
     }
@@ -116,4 +142,30 @@
     	this.listener = listener;
     	return this;
     }
+    
+    /**
+     * set the text the response body must read for the check to succeed.
+     * 
+     * @param expectedText
+     * 			expected text, compared after trimming. null restores "OK".
+     * @return
+     * 			this task.
+     */
+    public CheckFileConnection setExpectedText(String expectedText) {
+    	this.expectedText = expectedText != null ? expectedText.trim() : DEFAULT_EXPECTED_TEXT;
+    	return this;
+    }
+    
+    /**
+     * set whether the comparison with the expected text ignores letter case.
+     * 
+     * @param ignoreCase
+     * 			true to compare ignoring case. false by default.
+     * @return
+     * 			this task.
+     */
+    public CheckFileConnection setIgnoreCase(boolean ignoreCase) {
+    	this.ignoreCase = ignoreCase;
+    	return this;
+    }
 }
